When a user logs in or their account status changes while search results are on screen, opaque rows keep the prompts meant for the previous user until another page arrives. Callers need a way to refresh the loaded results for the new user, without losing rows or paging.

The controller takes userInfo as a mutable property, but its class comment says that a change only affects opaque rows on the next setItineraries call. Assigning it stores the value and leaves the displayed rows alone. If the last page has already arrived, that next call may never come, so a user who has just logged in can go on seeing a log-in prompt.

I want one explicit operation, updateUserInfo, that stores the user, rebuilds the displayed list through addOpaqueGroupsAndSortItineraries and requests a model build. A custom setter on userInfo would also work, but it would make every existing assignment rebuild the list, and callers that assign the user just before delivering a page do not need that. Calling setItineraries with an empty list is a poor substitute, because its job is to append a page and it re-enables loading when the raw list is empty. The new operation leaves showLoading untouched.

The delicate case is a refresh after resetItineraries, which clears rawItineraries and nothing else. Suppose 20 real itineraries are displayed and the raw list has just been cleared. An unconditional rebuild would remove all 20 before their replacements arrive. With the check, rawItineraries.isEmpty() is true and itineraries contains a row whose opaqueGroup is false, so only the user is stored and the next setItineraries call applies it. If the raw list is empty but every displayed row is opaque, the check is false and the rows are rebuilt. With 20 raw itineraries still loaded, changing userInfo from null to a logged-in user by assignment changes no row today, whereas updateUserInfo rebuilds the list at once.

Because the rebuild also sorts, a sortKey changed beforehand takes effect at the same time, so the comments on sortKey and on userInfo both need to say so. The activity saves what getItineraries() returns, so after a refresh it saves the rebuilt rows. Whichever screen handles login still has to call the new method. Tests should pin down the refresh with pages loaded, the opaque-only list, and the call made right after resetItineraries, where the displayed rows must remain.

@@ -43,7 +43,8 @@
 import kotlin.math.roundToInt
 
 /**
- * userInfo is a var, but a change only affects opaque rows on the next setItineraries call.
+ * userInfo is a var, but assigning it only affects opaque rows on the next rebuild of the list.
+ * Call updateUserInfo instead to refresh the rows that are already displayed.
  * isRoundTrip selects the two-leg row models, which read legs[1], so every itinerary needs at
  * least two legs when it is true.
  */
@@ -58,7 +59,7 @@
     /**
      * The code handles "rankByRecommended" and "rankByFastest". Any other string falls back to
      * price ranking. Changing the key does not re-sort by itself, because sorting runs only from
-     * setItineraries.
+     * setItineraries and updateUserInfo.
      */
     var sortKey: String = "rankByPrice"
     /**
@@ -509,6 +510,21 @@
     }
 
     /**
+     * Stores the new user and rebuilds the displayed list from the pages already loaded, so opaque
+     * rows stop showing prompts meant for the previous user. After resetItineraries, displayed real
+     * itineraries have no raw page behind them, and a rebuild would drop them early. In that case
+     * only the user is stored, and the next setItineraries call applies it.
+     */
+    fun updateUserInfo(newUserInfo: UserInfo?) {
+        userInfo = newUserInfo
+        val awaitingFirstPage = rawItineraries.isEmpty() && itineraries.any { !it.opaqueGroup }
+        if (!awaitingFirstPage) {
+            addOpaqueGroupsAndSortItineraries()
+            requestModelBuild()
+        }
+    }
+
+    /**
      * Appends a page rather than replacing the list, and then rebuilds and re-sorts the whole
      * displayed list.
      */
